Looking up a MIME type from a URL fails for some ordinary file links. If the file name contains a character such as a space, the platform's extension helper gives back an empty extension, and no type is found. An extension written in capitals, such as "PDF", may also fail, because the lookup table uses lower-case keys. Since the app uses the result to decide how to open downloaded documents, these files are treated as having no known type. The lookup should find the type in both cases, and still give no type where there is no real extension.

Right now getMimeType passes the URL to MimeTypeMap.getFileExtensionFromUrl and sends whatever comes back straight to getMimeTypeFromExtension. The only guard is extension != null, and it does nothing useful. When the platform helper cannot find an extension it returns an empty string, not null, so the lookup just runs on "" and returns null. The comment above the call says type stays null when the URL has no extension. That is true, but it hides the fact that a real extension is also lost in some cases.

The first case is file names with characters the platform helper does not accept. It removes the query and fragment, takes the last path segment, and gives an extension only when that segment matches a narrow set of letters, digits, dots, dashes, underscores, parentheses and percent signs. A segment like "my file.pdf", with a raw space, fails that match. The helper returns "" and getMimeType returns null, even though the extension is plainly pdf. The second case is letter case. A segment like "Guide.PDF" passes the helper and gives "PDF", but the mime table is keyed by lower-case extensions. On platform versions that do not normalise case, the lookup probably returns null as well. The app calls getMimeType on document URLs when it opens or downloads files, so either failure makes a readable file look untyped.

I want to keep the platform helper as the first choice. Its behaviour on normal URLs is what callers get today, and I don't want to change the answer for any URL where it already works. So I fall back to my own extraction only when the helper's answer is null or empty. Before the table lookup I lower-case the extension with Locale.US. I use a fixed locale so that a default locale with unusual casing rules, the Turkish dotted i being the well-known example, cannot turn an extension into something the table does not contain. Lower-casing cannot lose a match that works today, because the table has no upper-case keys.

For the fallback I add a small private helper, getExtensionFromPath. It cuts off the fragment at the first '#' and the query at the first '?'. If there is a "://", it skips past the scheme and the authority to the first '/' after them. It then takes the text after the last '/' and returns what follows the last dot of that segment. Skipping the authority matters. Without it, a bare address with no path would give its top-level domain as an "extension". A domain ending such as "com" would then be looked up in the mime table and could return a program type for what is really a web page. If no '/' follows the host, the helper returns "", so no extension is taken from the host name.

I also considered replacing the platform call completely with the hand-written extraction. That would be simpler, but it would change results for URLs that work today, in ways that are hard to predict. Another option is to percent-encode the URL before calling the helper, so that spaces become %20. That fixes spaces but not other rejected characters, and it still leaves the case problem. A narrow fallback plus lower-casing covers both gaps and leaves the working path untouched.

Edge cases: a null URL. The platform helper returns an empty string for it, so the fallback runs, and the helper checks for null first and returns "". The lookup is then skipped because the extension is empty, and the method returns null as before. A segment that ends in a dot, like "archive.", or has no dot at all, gives "", so no lookup happens. A dot only in a folder name, as in "v1.2/readme", is ignored, because only the last segment is looked at. A name like "notes.tar.gz" gives "gz", which agrees with the platform helper's rule of taking the text after the last dot.

Two worked examples. Take a URL whose path ends in "docs/my file.pdf?x=1". Today getFileExtensionFromUrl returns "", the lookup on "" returns null, and getMimeType logs and returns null. With the fallback, the query is dropped, the segment is "my file.pdf", the extension is "pdf", and the result is "application/pdf". For a path ending in "files/Guide.PDF", the helper returns "PDF" both today and after the change. Today that value goes into the lookup as it is. Afterwards it goes in as "pdf" and the result is "application/pdf".

Besides the method body, a few other things have to change. The class header comment should say that the MIME lookup accepts any letter case and file names the platform rejects. The comment about when type stays null has to be reworded, since an empty platform answer no longer means there is no extension. The code needs an import of java.util.Locale. The Log.e call and the method signature stay as they are, so callers compile unchanged and keep getting null when nothing is found.

A test should cover: a raw space in the file name; an upper-case extension; a URL with a query string and fragment after the name; a bare address with no path, which must still give null; a segment with no dot; a trailing dot; and a null URL. Together these check both that the fallback finds real extensions and that it does not invent one from the host name. A plain lower-case URL like ".../a.png" should still return the same type it does today.

For callers this is a strict improvement. Where getMimeType used to return null for a URL with a real, known extension, it now returns the type. Everywhere else the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a few jobs: finding a writable cache directory, checking email syntax,
  * reading the device's Android ID, saving and reading strings in one private SharedPreferences
- * file, looking up a MIME type from a URL's extension, and optionally sending server URLs to
+ * file, looking up a MIME type from a URL's extension (in any letter case, and also for file
+ * names the platform helper rejects, such as ones with spaces), and optionally sending server URLs to
  * another host. Both preference methods use the same file name, so a value written by one is read
  * back by the other.
  */
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utility {
     /**
@@ -74,11 +76,17 @@
 
     public static String getMimeType(String url) {
         String type = null;
-        // type stays null when the URL has no extension or the extension has no known mapping.
+        // type stays null when no extension can be found or the extension has no known mapping.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension == null || extension.isEmpty()) {
+            // The platform helper gives an empty string for file names with characters such as
+            // spaces, so the extension is taken from the last path segment instead.
+            extension = getExtensionFromPath(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            // The table is keyed by lower-case extensions, so "PDF" is looked up as "pdf".
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         Log.e("Constraints", "getMimeType type: " + type);
         return type;
@@ -95,4 +103,39 @@
         // returned unchanged.
         return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
     }
+
+    /**
+     * Takes the text after the last dot of the last path segment, ignoring any query, fragment,
+     * scheme and host. Returns an empty string when there is no path or the segment has no
+     * extension.
+     */
+    private static String getExtensionFromPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
